When the sign-in availability task fails with anything other than an AvailabilityException (any other exception, or no exception at all), the callback records an empty set of pending results. No client is marked as failed, so the manager can go on as though every client connected. It may then drain queued calls and wake anyone waiting for the connection.

An unexpected failure should leave every sign-in client with a failure result, so that it is reported as a failed connection rather than a silent success.

The onComplete handler has three outcomes. If the task succeeded, it builds a fresh ArrayMap sized to the sign-in clients and puts ConnectionResult.successResult under each client's ApiKey. If the exception is an AvailabilityException, it either reads each client's result from the exception, swapping in a code-16 result when checkClientResolvable says so, or it adopts the exception's own results map. Any other outcome falls into the last branch. That branch calls task.getException() and throws the value away, then sets the pending results to Collections.emptyMap().

That empty map is the bug. Right after the branches, when client.isConnected() is true, the pending results are merged into getFailureResults and getBestResult is checked. If it comes back null, the manager calls callUpdateRequiredScopes, drains pending work and signals the condition. In the handler, that is the path a successful connection takes. An empty map adds nothing to the failure results. So unless an earlier failure is already recorded there, getBestResult probably comes back null and an unexplained failure is handled exactly like success. Anything blocked on the condition wakes up believing the connection worked.

The case that ends up here is any task that is not successful and whose exception is not an AvailabilityException. That covers an arbitrary runtime error from the availability check, and probably also a cancelled task where getException() returns null. In none of these do we know which clients are fine, so the honest answer is that none of them are.

My fix is to give every sign-in client an explicit failure result in that branch, mirroring how the success branch gives each one successResult. The success branch and the new failure handling then do the same thing with a different ConnectionResult. So I will pull the "fresh ArrayMap sized to getSignInClients, then put one result under every client's ApiKey" loop into a small private helper. The success branch will call it with ConnectionResult.successResult and the fallback branch with a new failure result. The helper keeps exactly the calls the file already makes: setPendingResults with a new ArrayMap, the cast of getSignInClients(client).values() to a Collection of ApiClientWrapper, and put on getPendingResults(client). The success path therefore behaves as before.

For the failure result I use the int constructor of ConnectionResult, which the file already uses for code 16. I pick a generic error code, 13, and name it in a private constant so it does not appear as a bare number in the branch. I considered reusing the resolvable code 16. That would misstate the situation, since nothing here says the failure can be resolved, and it would make this path look like the checkClientResolvable path. I also considered rethrowing the exception. But the handler runs as a completion listener under the manager's lock, with a finally that unlocks. Throwing would skip callback.onComplete() and likely leave the caller waiting, so recording a result is the safer shape.

The other branches stay as they are. The AvailabilityException path already gives a real result for each client, or takes the exception's full map. The two StringDecoder.decode calls and the bare task.getException() call in the fallback branch stay where they are. Once the empty map is gone, Collections is unused, so its import goes; Collection and Map are still needed.

As an example, take two sign-in clients with keys A and B, a connected manager with no earlier failure results, and a task that failed with a plain runtime exception. Today the pending results are the empty map, the failure results stay empty, and getBestResult is probably null. The manager then drains pending calls and signals the condition as though both clients had connected. With the change, the pending results are A and B each mapped to a ConnectionResult with code 13, and those two entries are merged into the failure results. getBestResult should then be non-null, so the success path is skipped and the failure surfaces. Now take the same two clients with a successful task. Before and after, the pending results are A and B mapped to successResult, so nothing changes there.

An edge case is a manager with no sign-in clients. The helper then builds an empty ArrayMap, which for the failure branch matches today's empty result, just in a mutable map instead of an immutable one. That is a small improvement in its own right, since the success and availability paths already leave a map that allows put. When the manager is no longer connecting, the early return still runs before any of this, so that case is untouched.

A test should complete the callback with a failed task carrying a non-AvailabilityException, for a manager with two sign-in clients. It should assert that the pending and failure results hold a non-success ConnectionResult for both keys, and that the condition is not signalled as a success. A second case should repeat this with a successful task and confirm that both keys still map to successResult.

@@ -9,13 +9,15 @@
 import org.libpag.text.StringDecoder;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 
 public final class ResultMapCallback implements OnCompleteListener<Map<ApiKey<?>, String>> {
 
     public final ConnectionManager client;
     public CompletionListener callback;
+
+    /** Result code recorded for every client when the availability check fails unexpectedly. */
+    private static final int GENERIC_FAILURE_CODE = 13;
 
     public ResultMapCallback(ConnectionManager client, CompletionListener callback) {
         this.client = client;
@@ -32,13 +34,7 @@
                 return;
             }
             if (task.isSuccessful()) {
-                ConnectionManager.setPendingResults(client, new ArrayMap<>(ConnectionManager.getSignInClients(client)
-                        .size()));
-                for (ApiClientWrapper apiClient : (Collection<ApiClientWrapper>) ConnectionManager.getSignInClients(client)
-                        .values()) {
-                    ConnectionManager.getPendingResults(client)
-                            .put(apiClient.getApiKey(), ConnectionResult.successResult);
-                }
+                recordResultForAllClients(ConnectionResult.successResult);
             } else if (task.getException() instanceof AvailabilityException) {
                 AvailabilityException availabilityException =
                         (AvailabilityException) task.getException();
@@ -63,7 +59,9 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 task.getException();
-                ConnectionManager.setPendingResults(client, Collections.emptyMap());
+                // An unexpected failure must not look like a successful connection:
+                // give every client an explicit failure result.
+                recordResultForAllClients(new ConnectionResult(GENERIC_FAILURE_CODE));
             }
             if (client.isConnected()) {
                 ConnectionManager.getFailureResults(client).putAll(ConnectionManager.getPendingResults(client));
@@ -79,6 +77,20 @@
         }
     }
 
+    /**
+     * Replaces the pending results with a fresh map that holds {@code result}
+     * for every sign-in client of the manager.
+     */
+    private void recordResultForAllClients(ConnectionResult result) {
+        ConnectionManager.setPendingResults(client, new ArrayMap<>(ConnectionManager.getSignInClients(client)
+                .size()));
+        for (ApiClientWrapper apiClient : (Collection<ApiClientWrapper>) ConnectionManager.getSignInClients(client)
+                .values()) {
+            ConnectionManager.getPendingResults(client)
+                    .put(apiClient.getApiKey(), result);
+        }
+    }
+
     public final void notifyCallback() {
         callback.onComplete();
     }
